Closing the extra view slides the right drawer smoothly, but opening it just pops the view in and the drawer jumps to its full width. Calling openExtraView() while a close is still running is lost: the drawer finishes closing and the view is hidden anyway.

Opening should slide too, starting from where the core view sits. The latest open or close call should win, a layout pass midway should not break the slide, and either slide should give way when the drawer itself is moved. Closing must hide the extra view even when there is no distance to slide.

The two public operations on the extra view are lopsided. closeExtraView() asks dragHelper to slide the right drawer to getWidth() minus the core view's width, and the view is hidden when the helper goes idle. openExtraView() only calls setVisibility(VISIBLE), so the drawer grows at the next layout pass and appears at its full width at once. One direction is an animation and the other is a jump.

The second weakness sits in DragCallback. Its onViewDragStateChanged hides the extra view on every transition to state 0, whatever the slide was for. That is harmless while closing is the only slide, but it means I cannot simply call smoothSlideViewTo from openExtraView(): the view would slide in and then vanish as soon as the helper came to rest. The callback has to know which way the drawer was going.

The same lack of direction already causes a fault today. Take a layout 1000 px wide with a 300 px core view and a 200 px extra view in a drawer that wraps them. Closing moves the drawer's left edge from 500 to 700. If openExtraView() is called with the edge at 600, the extra view is already VISIBLE, so the call changes nothing; the slide runs on to 700, the helper goes idle and the view becomes GONE. With the direction recorded, the same call turns the slide round from 600 towards 500 and the view stays.

So the heart of the design is one small piece of state, a slide that is NONE, OPENING or CLOSING, and one place, finishSlide(), that ends it. Only a finished CLOSING slide hides the extra view. I reset the state before touching the visibility, so calling finishSlide() twice is harmless, which matters because the helper may report idle synchronously from inside a call I make.

For a plain opening, the extra view's width is not known at the moment of the call, because a GONE child has no fresh size. In openExtraView() I therefore only make the view visible and mark the slide as OPENING, and let the layout pass that follows start the movement. Posting a runnable would be the other obvious route, but it could let one frame be drawn at full width first, and that flash is exactly what I want to avoid.

That puts the start in onLayout. I remember the drawer's left edge before calling super.onLayout, let the parent place the drawer at its full width, then shift it back and slide from there. In the example the edge is at 700 before the pass, the parent puts it at 500, I move it back to 700 and the slide heads for 500. Today the drawer is simply at 500 after that pass.

The same code also serves a layout pass that lands in the middle of a running slide. DrawerLayout probably puts an open drawer back at its resting place on every pass, which would show as a jump. Remembering the edge and restarting from it covers that, and it also recomputes the target if the core or extra view has changed size. The cost is that the settle time starts again, which I find acceptable for something so short.

The remembered edge can be useless, for instance if the layout itself has changed width or has never been laid out. I clamp it between the opened and the closed position, so it can never leave the drawer in an impossible place. Before a first layout the edge is 0, which clamps to the opened position, so the view simply appears there without a slide. A drawer of fixed width behaves the same way, since its edge does not move when the extra view appears.

smoothSlideViewTo returns false when the view is already at the target. The present closeExtraView() does nothing in that case, and as the helper was idle all along no idle transition follows, so an extra view of zero width stays visible after a close. I treat false as the end of the slide and call finishSlide(), which hides it. This also settles a close called straight after an open, before any layout: the edge is still at 700, there is nothing to slide and the view goes back to GONE.

Then there is the drawer itself. A user can drag it shut, or code can close it, while my slide is running, and two helpers would then pull at one view. DrawerLayout reports its own movements through onDrawerSlide, while movements made by dragHelper do not go through that path. A listener that aborts my slide when the right drawer is reported moving therefore separates the two cleanly. An abandoned close still hides the extra view, and an abandoned open leaves it visible, so the requested end state holds in both cases.

I also check isDrawerOpen(Gravity.RIGHT) in onLayout. If the drawer was closed without any movement being reported, restoring a remembered position would drag part of a closed drawer back on screen, so in that case I just finish the slide.

The names and signatures stay as they are. An activity hands this layout out through getExtraRightDrawer(), so outside code can reach both methods at any time, and the observable difference for it is that opening now takes time. isExtraViewShown() should keep answering true throughout both slides, since the view becomes visible at the start of an opening and GONE only at the end of a closing; I spell that out in its comment because it is now a question somebody will ask. An INVISIBLE extra view is still made VISIBLE by openExtraView(), without a slide.

One thing still has to be checked. dragHelper is a public field, and code that drove it directly and relied on the extra view being hidden on idle would no longer get that. I think this is unlikely, and hiding a view after a slide nobody asked to close it with is hard to defend. extraViewOf stays, although the callback no longer needs it, because it is public.

Tests should pin down the positions from the example. After opening and one layout pass the drawer's edge is at 700, and once settled it is at 500 with the view VISIBLE. Opening from 600 during a close ends at 500, and closing during an opening ends with the view GONE. A forced layout midway must keep the edge where it was, a zero-width extra view must be GONE right after a close, and closing the drawer during either slide must not bring it back on screen.

@@ -23,6 +23,10 @@
  * <p/>
  * The layout has two elements - so called 'core' view and 'extra' view, with the latter being
  * displayed only if {@code R.bool.show_extra_right_drawer} is set to {@code true}.
+ * <p/>
+ * The extra view is brought in and taken out by sliding the whole right drawer. Only one slide runs
+ * at a time, and the most recent call of {@link #openExtraView()} or {@link #closeExtraView()}
+ * decides where it ends.
  */
 public class ExtraRightDrawerLayout extends DrawerLayout {
 
@@ -40,7 +44,28 @@
     // ================================================================================
 
     /**
-     * Hides the extra view once the drag helper becomes idle.
+     * What the right drawer is currently being slid for.
+     */
+    private enum Slide {
+
+        /**
+         * The right drawer is at rest, or is moved by the drawer layout itself.
+         */
+        NONE,
+
+        /**
+         * The extra view is being brought in. The slide itself may still wait for a layout pass.
+         */
+        OPENING,
+
+        /**
+         * The extra view is being taken out and gets hidden at the end.
+         */
+        CLOSING
+    }
+
+    /**
+     * Ends the current slide once the drag helper becomes idle.
      */
     private class DragCallback extends ViewDragHelper.Callback {
 
@@ -51,10 +76,25 @@
 
         @Override
         public void onViewDragStateChanged(int newState) {
-            View extraView = extraViewOf(ExtraRightDrawerLayout.this);
-            // 0 is the idle state
-            if (newState == 0 && extraView != null) {
-                extraView.setVisibility(GONE);
+            if (newState == ViewDragHelper.STATE_IDLE) {
+                finishSlide();
+            }
+        }
+    }
+
+    /**
+     * Gives up the current slide as soon as the drawer layout moves the right drawer on its own,
+     * for example because the user drags it shut. Slides made by the drag helper of this class are
+     * not reported here.
+     */
+    private class DrawerMoveListener extends SimpleDrawerListener {
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (slide != Slide.NONE && drawerView == getRightDrawerWithExtra()) {
+                dragHelper.abort();
+                // The helper is silent if the slide was still waiting for a layout pass.
+                finishSlide();
             }
         }
     }
@@ -75,6 +115,7 @@
         super(context, attrs, defStyle);
 
         initDragHelper();
+        addDrawerListener(new DrawerMoveListener());
     }
 
     // ================================================================================
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Slides the right drawer so that only its 'core' view stays visible.
+     * Slides the right drawer so that only its 'core' view stays visible, then hides the 'extra'
+     * view. An opening slide that is still running is turned round.
      */
     public void closeExtraView() {
         if (!isDrawerOpen(Gravity.RIGHT)) {
@@ -101,24 +143,14 @@
         // Nothing to do when the extra view is already gone or is disabled by the resource.
         if (!isExtraViewShown()) return;
         
-        LinearLayout rightDrawerWithExtra = getRightDrawerWithExtra();
-        View coreView = getCoreView();
-        // With a 1000 px wide layout and a 300 px core view, the horizontal target is 700. That
-        // leaves just the core view's width inside the right edge. Nothing happens if either view
-        // is missing.
-        if (    rightDrawerWithExtra != null &&
-                coreView != null &&
-                dragHelper.smoothSlideViewTo(
-                        rightDrawerWithExtra,
-                        getWidth() - coreView.getWidth(),
-                        rightDrawerWithExtra.getTop())) {
-
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
-    /**
-     * Makes the 'extra' view of the open right drawer visible.
+        // A shown extra view implies that the right drawer exists.
+        slide = Slide.CLOSING;
+        slideRightDrawer(getRightDrawerWithExtra());
+    }
+
+    /**
+     * Makes the 'extra' view of the open right drawer visible and slides the drawer to its full
+     * width. A closing slide that is still running is turned round.
      */
     public void openExtraView() {
         if (!isDrawerOpen(Gravity.RIGHT)) {
@@ -126,17 +158,52 @@
             return;
         }
 
-        // Only visibility changes here. The view is null when the resource disables it, and then
-        // nothing happens.
+        // The view is null when the resource disables it, and then nothing happens.
         View extraView = getExtraView();
-        if (extraView != null) {
-            extraView.setVisibility(VISIBLE);
+        if (extraView == null) return;
+
+        boolean wasGone = extraView.getVisibility() == GONE;
+        extraView.setVisibility(VISIBLE);
+
+        if (wasGone) {
+            // The width of the extra view is known only after the layout pass requested by the
+            // visibility change, so onLayout() starts the slide.
+            slide = Slide.OPENING;
+        } else if (slide == Slide.CLOSING) {
+            // Everything is laid out already, so turn round from the current position.
+            slide = Slide.OPENING;
+            slideRightDrawer(getRightDrawerWithExtra());
         }
     }
 
     // ================================================================================
     //  Overriding methods
     // ================================================================================
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        LinearLayout slidingDrawer = slide != Slide.NONE ? getRightDrawerWithExtra() : null;
+        int previousLeft = slidingDrawer != null ? slidingDrawer.getLeft() : 0;
+
+        // This places an open drawer at its full width, regardless of any slide.
+        super.onLayout(changed, l, t, r, b);
+
+        if (slidingDrawer == null) return;
+
+        // A drawer closed in the meantime must not be pulled back on screen.
+        if (!isDrawerOpen(Gravity.RIGHT)) {
+            finishSlide();
+            return;
+        }
+
+        // Go on from where the drawer was before this pass. The position is kept between the two
+        // ends of the slide, as the sizes may have changed.
+        int resumeLeft = Math.max(
+                getOpenedLeft(slidingDrawer),
+                Math.min(previousLeft, getClosedLeft()));
+        slidingDrawer.offsetLeftAndRight(resumeLeft - slidingDrawer.getLeft());
+        slideRightDrawer(slidingDrawer);
+    }
 
     @Override
     public void computeScroll() {
@@ -198,6 +265,56 @@
     }
 
     /**
+     * Returns the left edge of the right drawer when both of its views are on screen.
+     *
+     * @param rightDrawer the right drawer, already laid out with its 'extra' view
+     */
+    private int getOpenedLeft(LinearLayout rightDrawer) {
+        return getWidth() - rightDrawer.getWidth();
+    }
+
+    /**
+     * Returns the left edge of the right drawer when only its 'core' view is on screen. To be
+     * called only if there is a right drawer.
+     */
+    private int getClosedLeft() {
+        // With a 1000 px wide layout and a 300 px core view, the result is 700. That leaves just
+        // the core view's width inside the right edge.
+        return getWidth() - getCoreView().getWidth();
+    }
+
+    /**
+     * Sends the right drawer from its current position to the end of the current slide.
+     *
+     * @param rightDrawer the right drawer
+     */
+    private void slideRightDrawer(LinearLayout rightDrawer) {
+        int finalLeft = slide == Slide.OPENING ? getOpenedLeft(rightDrawer) : getClosedLeft();
+
+        if (dragHelper.smoothSlideViewTo(rightDrawer, finalLeft, rightDrawer.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The drawer is there already, and an idle helper does not report that.
+            finishSlide();
+        }
+    }
+
+    /**
+     * Ends the current slide, hiding the 'extra' view if it was being closed. Does nothing if there
+     * is no slide.
+     */
+    private void finishSlide() {
+        boolean wasClosing = slide == Slide.CLOSING;
+        // Reset first, so that the layout pass requested below does not resume the slide.
+        slide = Slide.NONE;
+
+        View extraView = wasClosing ? getExtraView() : null;
+        if (extraView != null) {
+            extraView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * A helper method to return the 'extra' view of twin view.
      *
      * @return 'extra' view
@@ -253,7 +370,8 @@
     }
 
     /**
-     * A helper method to check if the twin view is displayed
+     * A helper method to check if the twin view is displayed. It counts as displayed from the
+     * start of an opening slide until the end of a closing one.
      *
      * @return {@code true} if extra view is shown, {@code false} otherwise
      */
@@ -270,6 +388,11 @@
     }
 
     /**
+     * The slide in progress, {@link Slide#NONE} if there is none.
+     */
+    private Slide slide = Slide.NONE;
+
+    /**
      * Drag helper used to slide the right drawer programmatically.
      */
     public ViewDragHelper dragHelper;
